The album list always asks MediaStore for the micro thumbnail of each album's cover image. On devices where the row's picture is drawn larger than that, covers look blurry, and a screen that wants sharper covers cannot ask for a bigger thumbnail. Callers should be able to choose between the micro and mini MediaStore thumbnails, both when creating the adapter and later on, with visible rows redrawn after a change. Existing callers must keep getting exactly today's behaviour. An unsupported kind should be refused right away rather than failing quietly inside a row.

Today, getView splits on isTotal(). For the "total" entry, getBitmap is used as a drawable resource id. For every other entry, MediaStore.Images.Thumbnails.getThumbnail is called with the entry's getBitmap as the image id and a hard-coded MediaStore.Images.Thumbnails.MICRO_KIND. A null result falls back to R.drawable.default_album_bg. The thumbnail kind is a visual choice in this adapter that a caller cannot influence, and it is the one that decides how sharp the cover looks.

The kind belongs to the adapter instance, not to each album entry, so I store it in a field next to context. The existing two-argument constructor becomes a delegating call that passes MICRO_KIND. That keeps every current caller on the same code path with the same thumbnail as before. A three-argument constructor takes the kind explicitly. I also add a setter, and a getter so screens and tests can read the choice back. The setter calls notifyDataSetChanged only when the value actually changes, because getView fetches the thumbnail on every bind and a redraw is all that is needed for visible rows to pick up the new size.

I considered taking a boolean "large thumbnails" flag instead of the raw kind. Passing the MediaStore constant is more direct, though: it is the value getThumbnail itself expects, and callers already know these constants from the platform. I also considered letting any int through. getThumbnail only supports MINI_KIND and MICRO_KIND, so a caller passing FULL_SCREEN_KIND or a stray int would get a null bitmap and silently see the default background on every row. A small private static check rejects anything else with an IllegalArgumentException, both in the constructor and in the setter. The mistake then surfaces where it is made rather than as a mysterious placeholder.

As an example, `new PhotoAibumAdapter(list, context)` today requests MICRO_KIND for each non-total row. After the change it does the same, through the delegating constructor, and getThumbnailKind() returns MICRO_KIND. Passing MediaStore.Images.Thumbnails.MINI_KIND as the third argument makes the same rows request the mini thumbnail, while the total row still uses setImageResource with its resource id. Passing FULL_SCREEN_KIND throws at construction time instead of producing rows that all show default_album_bg.

The total entry's branch is untouched, since it never goes through MediaStore. The null fallback stays too, and it applies to either kind. The counting label and the selected marker are independent of the thumbnail and do not change.

One trade-off is worth stating in the comments: the fetch still happens synchronously on the calling thread, and a mini thumbnail is larger to decode than a micro one. The choice therefore costs something on long lists. That is why micro stays the default and the larger kind is opt-in. The comment above the fetch currently says the micro thumbnail is fetched. That would become false, so I reword it to say the configured kind is fetched. I also extend the header comment so the class description mentions the option.

No other file needs to change. The existing constructor signature, getCount, getItem, getItemId and getView keep their contracts. No stored data or server protocol depends on which thumbnail kind is displayed.

A test should pin down these behaviours:
- The two-argument constructor reports MICRO_KIND.
- The three-argument constructor accepts MINI_KIND and rejects FULL_SCREEN_KIND with IllegalArgumentException.
- setThumbnailKind notifies a registered DataSetObserver when the kind changes and does not notify when it is set to the value it already has.
- An invalid value passed to the setter throws and leaves the previous kind in place.

@@ -2,7 +2,8 @@
  * Turns a caller-supplied list of YYPhotoAlbum entries into rows that show a picture, the album
  * name with its count, and a marker on the current choice. The list is held by reference and read
  * again on every getView call. Recycled rows carry a PhotoAibumViewHolder as their tag, so view
- * lookups happen only when a row is first inflated.
+ * lookups happen only when a row is first inflated. Non-total entries show a MediaStore thumbnail
+ * whose kind can be chosen by the caller; the micro thumbnail is used unless told otherwise.
  */
 package com.solrotec.mbyy.im.adapter;
 
@@ -28,15 +29,53 @@
     private List<YYPhotoAlbum> aibumList;
     private Context context;
     /**
+     * MediaStore thumbnail kind fetched for non-total entries, either
+     * MediaStore.Images.Thumbnails.MICRO_KIND or MediaStore.Images.Thumbnails.MINI_KIND.
+     */
+    private int thumbnailKind;
+    /**
      * Shared across calls and overwritten at the start of each getView, so it only means something
      * during the current call.
      */
     private PhotoAibumViewHolder holder;
 
     public PhotoAibumAdapter(List<YYPhotoAlbum> aibumList, Context context) {
+        this(aibumList, context, MediaStore.Images.Thumbnails.MICRO_KIND);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller pick the thumbnail kind for non-total
+     * entries, e.g. MINI_KIND when the row image is drawn larger than a micro thumbnail. The larger
+     * kind costs more to decode, since thumbnails are fetched synchronously in getView.
+     */
+    public PhotoAibumAdapter(List<YYPhotoAlbum> aibumList, Context context, int thumbnailKind) {
         super();
         this.aibumList = aibumList;
         this.context = context;
+        this.thumbnailKind = checkThumbnailKind(thumbnailKind);
+    }
+
+    /**
+     * Changes the thumbnail kind and redraws the rows when it differs from the current one.
+     */
+    public void setThumbnailKind(int thumbnailKind) {
+        int checked = checkThumbnailKind(thumbnailKind);
+        if (checked != this.thumbnailKind) {
+            this.thumbnailKind = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getThumbnailKind() {
+        return thumbnailKind;
+    }
+
+    private static int checkThumbnailKind(int thumbnailKind) {
+        if (thumbnailKind != MediaStore.Images.Thumbnails.MICRO_KIND
+                && thumbnailKind != MediaStore.Images.Thumbnails.MINI_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + thumbnailKind);
+        }
+        return thumbnailKind;
     }
 
     @Override
@@ -74,12 +113,12 @@
         YYIMLogger.d("position : " + position);
 
         // For the "total" entry, getBitmap is used as a drawable resource id; for other entries it
-        // is a MediaStore image id, whose micro thumbnail is fetched synchronously on the calling
-        // thread.
+        // is a MediaStore image id, whose thumbnail of the configured kind is fetched synchronously
+        // on the calling thread.
         if (aibumList.get(position).isTotal()) {
             holder.albumImage.setImageResource(aibumList.get(position).getBitmap());
         } else {
-            Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), aibumList.get(position).getBitmap(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
+            Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), aibumList.get(position).getBitmap(), thumbnailKind, null);
             // If no thumbnail comes back, the default album background is shown instead.
             if (bitmap == null) {
                 holder.albumImage.setImageResource(R.drawable.default_album_bg);
